The rule that picks the counting algorithm is buried in select, mixed with the two remote count requests and their log lines. Nobody can check the rule itself without standing up the attachment counter and the table data provider. It also assumes both counts always come back. If either service reports no count, the comparison fails on unboxing and the whole selection breaks. The rule should be checkable from the two counts and the configured algorithm alone. A missing count should still lead to a usable algorithm. Results for counts that are actually received must stay as they are.

Right now select does everything in one run. It reads the configured algorithm and sends the attachment count request. That request goes through emptyQueryAttachmentCounter with no max date, and the method logs the result. It returns NONE on a zero. Next it sends the table count with a null since, logs it, and returns NONE on a zero. Last it compares the two values and logs which path it picked. The decision itself is a single condition: attachments at least as many as matching records, and the configured algorithm not SYS_ATTACHMENTS_FIRST. Both counts are boxed Longs, though, and they sit between logging calls and service calls.

The first cause is testability. The part worth testing is the comparison. Is equality inclusive? Does a forced SYS_ATTACHMENTS_FIRST win over a larger attachment count? Do zeros give NONE in both positions? Today, checking any of that means mocking TaskLogger, EmptyQueryAttachmentsCounter, the table data provider and MirrorJobDataHolder, and then reading the answer back out of a method that also logs. The rule is small and stable, so it should be a plain function of its inputs.

The second cause is the boxed counts. getCount() and getUpdatedCount hand back Long. Objects.equals(sysAttachmentCountNoQuery, Long.valueOf(0L)) treats null as "not zero", so a null attachment count moves on to the table request. Then `sysAttachmentCountNoQuery >= tableToMirrorCountWithQuery` unboxes both values and throws a NullPointerException. The same thing happens when the table count is null and the attachment count is not zero. Either way, a missing count from one service aborts the selection when a usable answer was available.

So I split select into three steps. The two remote calls each move into a small private method that sends the request, logs what it sends and what it receives with the exact texts used today, and returns the Long. The decision moves into a static, package-private method that takes the attachment count, the matching-record count and the configured AttachmentsAlgorithm, and returns a NonEmptyQueryCountingAlgorithm without touching any collaborator. A final private method writes the existing debug message that matches the chosen value. select then reads as a short sequence: get the algorithm, count attachments, stop early on zero, count matching records, choose, log, return.

One detail of the current flow has to survive the split. When the attachment count is zero, the table request is never sent. I keep that early return in select, with its "No attachments found." debug line, instead of moving it into the pure method, because the pure method runs only once both counts exist. The pure method still returns NONE when either count is zero. That makes it complete as a rule, so a test can pin the zero-attachment case without caring where the early return lives. In select, that branch of choose is reached only for a zero table count.

For a missing count I return SYS_ATTACHMENTS_FIRST. That path needs no comparison: it counts attachments and filters them against the table, which is the same path a forced configuration takes. TABLE_TO_MIRROR_FIRST is justified only when the comparison says attachments are at least as numerous, and NONE would claim nothing needs counting, which an unknown count does not show. Zeros are checked before nulls. So a null attachment count next to a zero table count still gives NONE, as it would have gone through the existing equality check today.

Another approach would be to keep the body inline and guard the comparison with null checks. That fixes the crash but leaves the rule tangled with I/O. I could also throw a clearer exception on null. That still aborts a job that could go ahead with the safe path, so it trades one failure for another. Pulling out a pure method handles both causes together, and it keeps the two count methods easy to follow.

The explanatory comments move with the code they describe. The note that the empty-query counter is reused without a max date goes to the attachment-count method. The note that since is passed as null for the table count, while the attachment count does use since, goes to the record-count method. The worked example goes to the decision method, where a reader will look for it. The class header gets two more sentences, one of them about the missing-count fallback, because without it the header would no longer describe every outcome. I keep Objects, since the zero check now lives in one helper that still uses Objects.equals with Long.valueOf(0L).

Here is how the outcomes compare. With AUTO, 500 attachments and 200 matching records give TABLE_TO_MIRROR_FIRST before and after, and 200 against 200 does the same. With AUTO, 100 against 200 gives SYS_ATTACHMENTS_FIRST either way. With SYS_ATTACHMENTS_FIRST configured, 500 against 200 gives SYS_ATTACHMENTS_FIRST either way. Now take a null attachment count with 200 matching records. The current lines send both requests and then throw at the comparison. The new lines send both requests, log "received null" as the formatter prints it, and return SYS_ATTACHMENTS_FIRST with the "Will count attachments and then filter them against" debug line.

The logging for received counts stays the same: the same message texts, the same order, the same arguments. The only debug line that changes is in the null case, which previously never got that far. Logging the final choice goes through a switch on the returned value. NONE keeps "No attachments found.", TABLE_TO_MIRROR_FIRST keeps the filter-records message, and everything else gets the count-attachments message. That mirrors the fall-through the current code uses for its last return.

A test should call the static method directly. It should check that 500/200 and 200/200 under AUTO give TABLE_TO_MIRROR_FIRST, that 100/200 under AUTO gives SYS_ATTACHMENTS_FIRST, and that 500/200 under SYS_ATTACHMENTS_FIRST gives SYS_ATTACHMENTS_FIRST. It should check that zero in either position gives NONE. For nulls, null/200 and 500/null should give SYS_ATTACHMENTS_FIRST, and null/0 should give NONE. A second test with a mocked counter returning zero should confirm that select never calls the table data provider. That is the one property the pure method cannot show.

Nothing else in the class changes. The constructor, the injected collaborators, getAttachmentsAlgorithm with its AUTO fallback, and the preconfigured-algorithm log line stay as they are. The public select signature stays as well, so callers of the CountingAlgorithmSelector interface are unaffected.

@@ -4,7 +4,9 @@
  * records in the table that match the query. A zero in either count returns NONE. Otherwise the
  * table-first path is chosen when attachments are at least as many as matching records, unless the
  * job options force SYS_ATTACHMENTS_FIRST; in every other case attachments are counted first. The
- * options come from the current job in MirrorJobDataHolder and default to AUTO.
+ * options come from the current job in MirrorJobDataHolder and default to AUTO. The rule itself
+ * depends only on the two counts and the configured algorithm. When a count is not received it
+ * cannot be compared, so attachments are counted first.
  */
 package com.lordeTia.service.mirror.dataProvider.attachments;
 
@@ -57,44 +59,21 @@
                 SncTables.SYS_ATTACHMENT.getName(), tableName, attachmentsAlgorithm.getName().toLowerCase(), getClass());
 
         // Sys Attachment count (no query)
-        taskLogger.log("Number of attachments in sys_attachment table - sending request (encoded query not applied).", getClass());
-        // Reuses the empty-query counter without a max date, so this is one count request filtered
-        // only by table name and since.
-        Long sysAttachmentCountNoQuery = emptyQueryAttachmentCounter.count(mirrorDbId, tableName, since, false)
-                .getCount();
-
-        taskLogger.log("Number of attachments in sys_attachment table - received %,d.", sysAttachmentCountNoQuery, getClass());
+        Long sysAttachmentCountNoQuery = countAttachments(mirrorDbId, tableName, since);
 
         // With no attachments there is nothing to count, so the second request to the table is
         // skipped.
-        if (Objects.equals(sysAttachmentCountNoQuery, Long.valueOf(0L))) {
+        if (isZero(sysAttachmentCountNoQuery)) {
             taskLogger.logDebug("No attachments found.", tableName, getClass());
             return NonEmptyQueryCountingAlgorithm.NONE;
         }
 
         // Download MIRROR_TABLE count with encoded query
-        taskLogger.log("Number of records in ServiceNow table: sending request to '%s'.", tableName, getClass());
-        // since is passed as null, so this counts every record that matches the query regardless
-        // of update time, while the attachment count above does use since.
-        Long tableToMirrorCountWithQuery = dataProviderForTables.getUpdatedCount(mirrorDbId, tableName, query, null, sysColumns, TableInfo.NO_SYS_SCOPE_COLUMN);
-        taskLogger.log("Number of records in ServiceNow table: received '%,d'.", tableToMirrorCountWithQuery, getClass());
+        Long tableToMirrorCountWithQuery = countMatchingRecords(mirrorDbId, tableName, query, sysColumns);
 
-        // If no record matches the query, no attachment can belong to a matching record.
-        if (Objects.equals(tableToMirrorCountWithQuery, Long.valueOf(0L))) {
-            taskLogger.logDebug("No attachments found.", tableName, getClass());
-            return NonEmptyQueryCountingAlgorithm.NONE;
-        }
-
-        // Example: with AUTO, 500 attachments and 200 matching records gives
-        // TABLE_TO_MIRROR_FIRST, and equal counts give the same result. 100 attachments and 200
-        // records gives SYS_ATTACHMENTS_FIRST. When SYS_ATTACHMENTS_FIRST is configured, any
-        // nonzero counts give SYS_ATTACHMENTS_FIRST.
-        if (sysAttachmentCountNoQuery >= tableToMirrorCountWithQuery && attachmentsAlgorithm != AttachmentsAlgorithm.SYS_ATTACHMENTS_FIRST) {
-            taskLogger.logDebug("Will filter records in %s table and then count related attachments.", tableName, getClass());
-            return NonEmptyQueryCountingAlgorithm.TABLE_TO_MIRROR_FIRST;
-        }
-        taskLogger.logDebug("Will count attachments and then filter them against %s table.", tableName, getClass());
-        return NonEmptyQueryCountingAlgorithm.SYS_ATTACHMENTS_FIRST;
+        NonEmptyQueryCountingAlgorithm selected = choose(sysAttachmentCountNoQuery, tableToMirrorCountWithQuery, attachmentsAlgorithm);
+        logSelection(selected, tableName);
+        return selected;
     }
 
     /**
@@ -112,4 +91,67 @@
         }
         return attachmentsAlgorithm;
     }
+
+    /**
+     * Number of attachments for the table updated since the given date, with the query ignored.
+     * Reuses the empty-query counter without a max date, so this is one count request filtered
+     * only by table name and since.
+     */
+    private Long countAttachments(Long mirrorDbId, String tableName, Date since) {
+        taskLogger.log("Number of attachments in sys_attachment table - sending request (encoded query not applied).", getClass());
+        Long count = emptyQueryAttachmentCounter.count(mirrorDbId, tableName, since, false)
+                .getCount();
+        taskLogger.log("Number of attachments in sys_attachment table - received %,d.", count, getClass());
+        return count;
+    }
+
+    /**
+     * Number of records in the table that match the query. since is passed as null, so this counts
+     * every matching record regardless of update time, while the attachment count does use since.
+     */
+    private Long countMatchingRecords(Long mirrorDbId, String tableName, SncEncodedQuery query, SysColumns sysColumns) {
+        taskLogger.log("Number of records in ServiceNow table: sending request to '%s'.", tableName, getClass());
+        Long count = dataProviderForTables.getUpdatedCount(mirrorDbId, tableName, query, null, sysColumns, TableInfo.NO_SYS_SCOPE_COLUMN);
+        taskLogger.log("Number of records in ServiceNow table: received '%,d'.", count, getClass());
+        return count;
+    }
+
+    /**
+     * Chooses the algorithm from the two counts alone. A zero in either count gives NONE: with no
+     * matching record, no attachment can belong to one. A count that was not received cannot be
+     * compared, so attachments are counted first. Example: with AUTO, 500 attachments and 200
+     * matching records gives TABLE_TO_MIRROR_FIRST, and equal counts give the same result. 100
+     * attachments and 200 records gives SYS_ATTACHMENTS_FIRST. When SYS_ATTACHMENTS_FIRST is
+     * configured, any nonzero counts give SYS_ATTACHMENTS_FIRST.
+     */
+    static NonEmptyQueryCountingAlgorithm choose(Long sysAttachmentCount, Long tableToMirrorCount, AttachmentsAlgorithm attachmentsAlgorithm) {
+        if (isZero(sysAttachmentCount) || isZero(tableToMirrorCount)) {
+            return NonEmptyQueryCountingAlgorithm.NONE;
+        }
+        if (sysAttachmentCount == null || tableToMirrorCount == null) {
+            return NonEmptyQueryCountingAlgorithm.SYS_ATTACHMENTS_FIRST;
+        }
+        if (sysAttachmentCount >= tableToMirrorCount && attachmentsAlgorithm != AttachmentsAlgorithm.SYS_ATTACHMENTS_FIRST) {
+            return NonEmptyQueryCountingAlgorithm.TABLE_TO_MIRROR_FIRST;
+        }
+        return NonEmptyQueryCountingAlgorithm.SYS_ATTACHMENTS_FIRST;
+    }
+
+    private static boolean isZero(Long count) {
+        return Objects.equals(count, Long.valueOf(0L));
+    }
+
+    private void logSelection(NonEmptyQueryCountingAlgorithm selected, String tableName) {
+        switch (selected) {
+            case NONE:
+                taskLogger.logDebug("No attachments found.", tableName, getClass());
+                break;
+            case TABLE_TO_MIRROR_FIRST:
+                taskLogger.logDebug("Will filter records in %s table and then count related attachments.", tableName, getClass());
+                break;
+            default:
+                taskLogger.logDebug("Will count attachments and then filter them against %s table.", tableName, getClass());
+                break;
+        }
+    }
 }
